The return's shipping screen shows the shipping number and contact phone as plain text, and nothing on it can be acted on. To track the parcel or reach the contact, a user has to read the number off the screen and type it into another app by hand, which is slow and error-prone for long tracking numbers. Long-pressing the shipping number or the phone should copy that value to the clipboard and confirm with a short toast. This should work only once real details have loaded, and never copy empty values or placeholder text.

Right now the screen binds four text views in onCreate, registers a click listener only on the back button, and fills the views in onSuccess when request 106 comes back with a result of 1. Each getter on the shipping info goes straight into its view via setText. Nothing else reacts to the user. The shipping number and the mobile number are the two values someone is likely to need elsewhere: in a courier's tracking page or in the dialer. Today they are display-only, so the only way to use them is to retype them.

The natural affordance on Android for "take this value with me" is a long-press that copies to the clipboard, with a toast as confirmation. It fits the existing layout without needing any new view ids or layout changes. The listener goes on the two text views that already exist and are already bound: shippingNoView (R.id.logisticssn_et) and phoneView (R.id.logisticssn_phone_et). The shipping time and the reason are less useful outside the app, so I leave them alone and keep the feature narrow.

I considered making the phone view tap-to-dial instead. That would be a second, different behaviour with its own intent handling. It would also sit oddly next to the click handling in onClick, whose comment states that only the back button has a click listener. Copying covers both the number and the phone with one mechanism, and it keeps that comment true, because I add a long-click listener, not a click listener.

The class gains View.OnLongClickListener next to View.OnClickListener. That is additive, so the one place that starts this activity with an Intent is unaffected, and so is the test that launches it as a screen. Nothing there depends on the implemented interfaces beyond its being an Activity. The new onLongClick switches on v.getId(), the same way onClick already switches on R.id values, so it follows the file's own pattern.

The first edge case is timing. The listeners are registered in onCreate, right after the back button's listener. The load may not have happened yet, because it might be waiting on a token request. Before a result of 1 arrives, the text views hold whatever the layout gives them. That is probably empty or a placeholder, and copying it would be wrong. So I add a boolean field, shippingLoaded, and set it only in the case 1 branch after the four setText calls. onLongClick returns false while it is unset. A result of 0 only shows the server message, and onError2 does nothing, so in both of those cases the flag stays false and long-press stays inert. That is the right behaviour, because nothing real is on screen.

The second edge case is empty values from the server. The case 1 branch has no empty-value fallback, so a missing mobile can leave phoneView blank, and a null from the getter would probably also show as empty text. The copy helper checks TextUtils.isEmpty on the view's current text and returns false without touching the clipboard or showing a toast. Returning false from onLongClick lets the system treat the press as unhandled, which is the honest answer when nothing was copied.

For the copy itself I use ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label for each field. That needs three new imports: ClipData, ClipboardManager and Context. These are platform classes, so no new dependency is involved. The confirmation goes through showToast(LogisticsUserActivity.this, message), the same call the file already uses for the server message. The messages are Chinese literals, matching the language the file already uses for its user-facing comments.

I read the text back from the views instead of keeping a reference to the LogisticsInfoModel. The views already hold exactly what the user sees, so what gets copied always equals what is displayed. It also avoids a second copy of state that could drift.

An example under the present code: request 106 returns result 1 with a shipping number of SF1234567890. The view shows SF1234567890, and a long-press on it does nothing app-specific, so the user must retype it. With the new code, the same response sets shippingLoaded to true. A long-press on shippingNoView puts SF1234567890 on the clipboard under the label shipping_no, shows the toast 物流单号已复制, and onLongClick returns true.

A second example is the same screen before the response arrives, or after a result of 0. Today a long-press does nothing. With the new code, a long-press also does nothing: shippingLoaded is false, so onLongClick returns false immediately, the clipboard is untouched and no toast appears. If the response is result 1 but the mobile is an empty string, a long-press on phoneView passes the loaded check. It then fails the isEmpty check and returns false, again with no toast.

The header comment at the top of the file describes what the screen does, so I extend it with one sentence about long-press copying once the views are filled. The field comment on the text views, about being bound before any request, stays accurate. So does the onClick comment about the back button, because I add no click listeners.

A test should pin down three things. First, before any response, onLongClick on the shipping number view returns false and leaves the clipboard unchanged. Second, after onSuccess is driven with a LogisticsDetailResponse of result 1, a long-press on the shipping number view returns true and the primary clip's text equals the shipping number that was set. The same goes for the phone view. Third, with a result of 1 but an empty mobile, a long-press on the phone view returns false. A result of 0 should be checked as well, to confirm that copying stays disabled after a server-side refusal.

@@ -3,10 +3,14 @@
  * reason. onCreate binds the four text views. It then loads at once under request ID 106, or, when
  * the stored token expiry is not ahead of now, it requests a token whose success starts the load.
  * A result of 1 fills the views from the response's shipping info, and 0 shows the server message.
- * Request errors are ignored, so on failure the views stay empty.
+ * Request errors are ignored, so on failure the views stay empty. Once a result of 1 has filled
+ * the views, long-pressing the shipping number or the phone copies it to the clipboard with a toast.
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,8 @@
  * 查看物流信息
  *
  */
-public class LogisticsUserActivity extends BaseActivity implements View.OnClickListener, ApiRequest.Callback {
+public class LogisticsUserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ApiRequest.Callback {
     /**
      * Bound in onCreate before any request is sent, so the response handler can always write into
      * them.
@@ -45,6 +50,11 @@
      * a successful token clears it.
      */
     private boolean tokenRetried;
+    /**
+     * Set once a result of 1 has filled the views, so long-press copying only offers real values
+     * and never whatever the layout shows before the load.
+     */
+    private boolean shippingLoaded;
 
     @Override
     public void onError2(VolleyError error, int requestID) {
@@ -88,6 +98,7 @@
                     shippingNoView.setText(shippingInfo.getShipping_no());
                     phoneView.setText(shippingInfo.getMobile());
                     reasonView.setText(shippingInfo.getReason());
+                    shippingLoaded = true;
                     break;
                 case 0:
                     showToast(LogisticsUserActivity.this, logisticsDetailResponse.getInfo());
@@ -152,6 +163,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copying is offered only after a result of 1 has filled the views; a result of 0 or a
+        // request error leaves nothing real to copy.
+        if (!shippingLoaded) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.logisticssn_et:
+                return copyToClipboard("shipping_no", shippingNoView.getText(), "物流单号已复制");
+            case R.id.logisticssn_phone_et:
+                return copyToClipboard("mobile", phoneView.getText(), "联系电话已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text on the clipboard and confirms with a toast. Empty text is not copied,
+     * and the long-press is then reported as unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast(LogisticsUserActivity.this, message);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,6 +205,9 @@
         reasonView = (TextView) findViewById(R.id.return_reason_et);
 
         findViewById(R.id.logisticsInput_back_btn).setOnClickListener(this);
+        // Long-press copies the shipping number or phone once the details have loaded.
+        shippingNoView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
 
         // 加载数据
         long expir_time = (Long) ConfigPrefs.getConfig(this, "expir_time", 0L);
